The story page tests leave gaps in how a reader answers a poll or turns back. The single-answer poll is only ever voted with its first answer. The multiple-answer poll is never voted with both answers or with the second one alone, and its choices are checked only at the very end. Nothing checks which slide is shown after turning back. A wrong answer, a lost choice or a misplaced slide could therefore pass unnoticed. Please cover these cases, including a vote after every choice has been cleared, and keep all existing checks.

The poll tests follow one narrow path. The single poll test taps `slide.buttons[0]` and expects `listOf(true, false)`, and the multiple poll test also ends on `listOf(true, false)`. In both cases the winning answer is the first button. A view model that always voted for the first answer, whatever was tapped, would satisfy both expectations.

A concrete input shows the gap. Suppose `onClickButton` ignored which poll button it received and sent the first answer's vote. With the present tap on `slide.buttons[0]`, the selection is `[true, false]` and the subtitle is "1 votes", so the test passes. With a tap on `slide.buttons[1]`, the expected selection is `[false, true]`, while the faulty code gives `[true, false]`, and the test fails. I therefore want a second single poll case that differs in the tapped answer.

In that case I repeat the "1 votes" and disabled-button checks for the second button, because voting and closing should not depend on the answer's position. I also check that the title is still "Do you like it?" after the vote, and that `onPreviousSlide` then returns true and shows "Welcome". Voting rewrites the slide's buttons, so it is a natural moment for the current position to get lost. I don't assert that the vote is still marked after leaving the slide and coming back, because that depends on how the view model stores the updated slide, which I would have to check first.

The existing single poll test checks only the state after the tap. If the buttons arrived already disabled, the final `none { it.isEnabled }` check would pass without the vote closing anything. I add a check before the tap that nothing is selected and every button is enabled, so the later checks describe a real transition. Both new checks would hold trivially for an empty list, but the `slide.buttons[0]` access right after them fails in that case.

The multiple poll test has a similar weakness in the middle. It taps `qr`, then `card` twice, then `vote`, and looks at the selection only once. If taps on `card` did nothing at all, the result would still be `[true, false]`, and the comment about the second tap clearing the answer would be unproven. With a check after each tap, the expected sequence is `[true, false]`, `[true, true]`, `[true, false]`. A dead `card` button then fails at the second step.

I also check the selection right after the 422 refusal. Nothing was chosen at that point, so it must read `[false, false]`. This confirms that the refused vote does not mark an answer by itself, and it gives the following taps a known starting point.

Two accepted combinations are missing for this poll: both answers together, and the second one alone. Voting with several answers is the reason such a poll exists, yet the only accepted vote in the test carries one answer. Tapping `qr`, `card` and `vote` should leave `[true, true]`, and tapping only `card` and `vote` should leave `[false, true]`. If the request kept just the first chosen answer and the buttons were rebuilt from the reply, the first of these cases would show `[true, false]` and fail.

The selection alone does not prove that the server accepted the vote, since the taps have already marked the buttons. For that reason the new accepted-vote cases also expect `errorEvent.value` to be null. They use separate tests because the existing one provokes a 422 first, and whether a later success clears that event is not something I want to assume. A null event does not prove that a request was sent either. A vote count would be stronger evidence, but I only know the "1 votes" subtitle from the single poll, and I would check that the multiple poll shows the same text before relying on it.

The last poll case is clearing every choice. The present test shows that voting with an untouched poll is refused and that a second tap clears an answer, but it never combines the two. Tapping `qr` twice and then `vote` should produce 422 as well. A view model that remembered `qr` as chosen behind an unselected button would get its vote accepted, and this case would expose it. I check that `errorEvent.value` is null before the vote, so the 422 can only come from the vote itself.

For the slide test, the return values of `onPreviousSlide` are checked but the resulting slide is not. A method that returned true and then false without changing the state would pass today. Asserting "Welcome" after the last two calls settles both questions: the first call really moved back, and the refused one stayed in place. I make the same check right after the link button gives its `Transaction`, because the comment above it says the view model does not navigate itself.

The multiple poll's answer selection is now read in many places, always as the first two buttons, because the third is the vote button. I give that expression a small private accessor, `selectedAnswers`, next to `slide`, and describe it in the header comment. I considered using it in the single poll tests too, but they compare the whole button list, and `take(2)` would let an unexpected third button slip through. They keep the full `slide.buttons.map { it.isSelected }` comparison.

I considered one parameterised test over all answer combinations, but that would need another runner in place of the Robolectric one, and the refused and accepted votes end in different checks anyway. Separate named tests say directly which behaviour broke. The "1 votes" expectation relies on every test starting from an uncounted poll, which probably holds because `FeatBackend` is a per-test rule, and it is worth confirming when the new cases first run. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Drives StoryViewModel, built from StoryModule's providers with a StoryLocalDataSource and the
  * FeatBackend rule's Retrofit. setUp swaps the RxJava schedulers for trampoline so loads and votes
  * finish before each call returns, and tearDown resets them. The slide accessor reads the current
- * slide from the Content state. onNextSlide and onPreviousSlide report whether they moved.
+ * slide from the Content state, and selectedAnswers reads which answers of the multiple poll are
+ * selected on it. onNextSlide and onPreviousSlide report whether they moved.
  * onClickButton returns a Transaction for a link button, and for a poll button it changes the
  * slide's buttons.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,9 @@
 
     private val slide: Slide get() = (viewModel.state.value as StoryScreenState.Content).slide
 
+    /** The multiple poll's two answers; its third button is the vote button. */
+    private val selectedAnswers: List<Boolean> get() = slide.buttons.take(2).map { it.isSelected }
+
     @Test
     fun slidesTurnUntilTheStoryEndsAndALinkButtonGivesItsPage() {
         viewModel.load("1")
@@ -75,6 +80,7 @@
         // The link button yields a Transaction for the SERVICE screen with id "1"; the view model
         // does not navigate itself.
         assertEquals(Transaction(NavigationScreenType.SERVICE, "1"), viewModel.onClickButton(slide.buttons.single()))
+        assertEquals("Welcome", slide.title)
         // Story 1 has two slides: the first next returns true and moves on, the second returns
         // false and stays on the last slide.
         assertTrue(viewModel.onNextSlide())
@@ -82,12 +88,18 @@
         assertEquals("Do you like it?", slide.title)
         assertTrue(viewModel.onPreviousSlide())
         assertFalse(viewModel.onPreviousSlide())
+        // Turning back shows the first slide again, and the refused turn stays on it.
+        assertEquals("Welcome", slide.title)
     }
 
     @Test
     fun singlePollVotesWithTheAnswerTappedAndCloses() {
         viewModel.load("1")
         viewModel.onNextSlide()
+
+        // The poll is open before the tap.
+        assertTrue(slide.buttons.none { it.isSelected })
+        assertTrue(slide.buttons.all { it.isEnabled })
 
         // In a single-answer poll one tap votes at once: that answer is selected with one vote and
         // every button is disabled.
@@ -99,6 +111,22 @@
     }
 
     @Test
+    fun singlePollVotesWithTheSecondAnswerAndStaysOnItsSlide() {
+        viewModel.load("1")
+        viewModel.onNextSlide()
+
+        viewModel.onClickButton(slide.buttons[1])
+
+        assertEquals(listOf(false, true), slide.buttons.map { it.isSelected })
+        assertEquals("1 votes", slide.buttons[1].subtitle)
+        assertTrue(slide.buttons.none { it.isEnabled })
+        // The vote does not turn the slide, and the closed poll still lets the reader go back.
+        assertEquals("Do you like it?", slide.title)
+        assertTrue(viewModel.onPreviousSlide())
+        assertEquals("Welcome", slide.title)
+    }
+
+    @Test
     fun multiplePollVotesWithTheChosenAnswersOnlyWhenSomeAreChosen() {
         viewModel.load("2")
         val (qr, card, vote) = slide.buttons
@@ -107,13 +135,57 @@
         // Voting with nothing chosen is refused by the server with HTTP 422, which reaches
         // errorEvent as an ApiError.
         assertEquals(422, (viewModel.errorEvent.value as ApiError).httpCode)
+        assertEquals(listOf(false, false), selectedAnswers)
+
+        viewModel.onClickButton(qr)
+        assertEquals(listOf(true, false), selectedAnswers)
+        viewModel.onClickButton(card)
+        assertEquals(listOf(true, true), selectedAnswers)
+        // The second tap on the same answer clears it again, so the vote carries only the first
+        // answer.
+        viewModel.onClickButton(card)
+        assertEquals(listOf(true, false), selectedAnswers)
+        viewModel.onClickButton(vote)
+        assertEquals(listOf(true, false), selectedAnswers)
+    }
+
+    @Test
+    fun multiplePollVotesWithBothAnswers() {
+        viewModel.load("2")
+        val (qr, card, vote) = slide.buttons
 
         viewModel.onClickButton(qr)
         viewModel.onClickButton(card)
-        // The second tap on the same answer clears it again, so the vote carries only the first
-        // answer.
+        viewModel.onClickButton(vote)
+
+        assertEquals(listOf(true, true), selectedAnswers)
+        assertNull(viewModel.errorEvent.value)
+    }
+
+    @Test
+    fun multiplePollVotesWithTheSecondAnswerAlone() {
+        viewModel.load("2")
+        val (_, card, vote) = slide.buttons
+
         viewModel.onClickButton(card)
         viewModel.onClickButton(vote)
-        assertEquals(listOf(true, false), slide.buttons.take(2).map { it.isSelected })
+
+        assertEquals(listOf(false, true), selectedAnswers)
+        assertNull(viewModel.errorEvent.value)
+    }
+
+    @Test
+    fun multiplePollRefusesAVoteOnceEveryChoiceIsCleared() {
+        viewModel.load("2")
+        val (qr, _, vote) = slide.buttons
+
+        viewModel.onClickButton(qr)
+        viewModel.onClickButton(qr)
+        assertEquals(listOf(false, false), selectedAnswers)
+        // Choosing and clearing raise no error, so the 422 below comes from the vote.
+        assertNull(viewModel.errorEvent.value)
+
+        viewModel.onClickButton(vote)
+        assertEquals(422, (viewModel.errorEvent.value as ApiError).httpCode)
     }
 }
